The wizard toolbar can show the wrong step. The menu and progress bar come from the last fragment in the fragment manager, even when that is a dialog or a helper fragment that has no place in the layout. They are also rebuilt only when the back stack changes, so a step that replaces another without a back stack entry keeps the previous step's menu and progress. The toolbar should always match the step in the layout, and onCurrentFragment and getStepInfo should receive only such steps. Every back stack change should still trigger exactly one onCurrentFragment call.

The toolbar state of a wizard depends on one question: which fragment is the current step. Today that question is answered with `supportFragmentManager.fragments.lastOrNull()` in the back stack listener, in `onPostCreate` and in `updateToolbarProgress`. All three places share the same assumption, that the most recently added fragment is a step. There is a second assumption about timing, because the only triggers for `onCurrentFragment` here are a back stack change and the single call from `onPostCreate`.

The first assumption fails for dialogs. A `DialogFragment` opened with `show` is added to the same fragment manager, so it becomes the last element of `fragments`. It also fails for fragments added by tag only, which libraries use to observe a lifecycle. Neither is a step, yet either one is passed on to the subclass as if it were.

This is reachable through `updateToolbarProgress`, which is protected, so that a subclass can refresh the bar when it likes. I know that `RegistrationActivity` does call it and implements `getStepInfo`. If such a refresh happens while a dialog is open, `getStepInfo` receives the dialog. What it then returns depends on the subclass, but it has probably no sensible step for a fragment it does not recognise.

The second assumption fails when a step is swapped with `replace` and no `addToBackStack`. No back stack change occurs, so `onCurrentFragment` is not called. The menu of the replaced step stays in the toolbar, its subscription in `menuDisposable` stays active, and the progress value is stale. The same happens when the first step is added late, after `onPostCreate` has already run with null.

For the first half I need a test that separates steps from everything else. Checking for `DialogFragment` would miss the helper fragments, and it would wrongly reject a dialog fragment that is embedded in the layout as a normal step. The container id is a better criterion. `Fragment.getId()` returns the container id for a fragment added to a container, and 0 for one added without a container, which covers both `show` and adding by tag. So `findStepFragment` takes the last fragment whose `id` is not `NO_CONTAINER_ID`, and all lookups go through it.

For the second half I register `FragmentLifecycleCallbacks` and react to `onFragmentResumed`. A step that replaces another is resumed whether or not the transaction is on the back stack, so this signal covers the missing case. I pass false for the recursive argument, because fragments nested inside a step belong to that step's own child fragment manager and must not affect the toolbar.

Calling `onCurrentFragment` directly from that callback would be wrong for ordinary steps. The fragment manager usually resumes the new fragment first and notifies back stack listeners afterwards, in the same pass. A subclass that overrides `onCurrentFragment` would then get two calls for one navigation, and the menu would be subscribed twice in a row. I therefore post `stepCheck` through the toolbar. By the time it runs, the back stack listener has already recorded the step in `shownStepFragment`, the comparison finds the same instance, and nothing more happens.

The opposite option is to drop the back stack listener and rely on the comparison alone. I decide against it, because today every back stack change leads to a call, even if the top fragment is the same as before, and a subclass may rely on that to refresh something. So the listener calls `showStepFragment` unconditionally, and only the posted check compares. The cost is that a step swapped in without a back stack entry gets its menu slightly later than its view, which is acceptable.

Take a wizard with 5 steps where step 2 is replaced by step 3 without a back stack entry. The bar uses size+1 as the divisor, so step 2 gives 2/6×100, truncated to 33. Under the present lines nothing fires after the replacement, and the bar stays at 33 with the menu of step 2. Under the new lines step 3 is resumed, the check sees that it differs from `shownStepFragment`, and `onCurrentFragment` runs with step 3. The bar moves to 50 and the toolbar gets the menu of step 3.

Now take step 3 with a dialog opened through `show`, and a call to `updateToolbarProgress`. Today `fragments` ends with the dialog, so `getStepInfo` is asked about the dialog. With the new lookup the dialog has id 0 and is skipped, `getStepInfo` gets step 3, and the value remains 50. The resumed dialog also triggers the check, but the step is unchanged, so the menu is not rebuilt. If the dialog is put on the back stack, the listener does run, and it now passes the step underneath instead of the dialog.

The posted check needs care around teardown. A step may be swapped in just before the activity is destroyed, and a check that runs afterwards would subscribe to a menu that nobody disposes. `stepCheck` therefore returns early when `isDestroyed` is true. I prefer that to cancelling it through `binding` during destruction, since an activity that finishes very early may not have a usable binding. Pending checks are also removed before a new one is posted, so several resumed fragments lead to one comparison.

The call in `onPostCreate` stays, because it sets up the toolbar for the first step before the activity is resumed and also covers the case with no fragment. It now goes through `showStepFragment`, so the first step is recorded and its later resume causes no second call. Returning from the background resumes the same step as well, and the comparison keeps that silent. The file header describes the old triggers and the word "top fragment", so it has to change too, and `onCurrentFragment` deserves a KDoc that states when it is called and what it can receive.

A test should use a small subclass that records the arguments of `onCurrentFragment` and `getStepInfo`. It should pin down that a `replace` without a back stack entry produces one call with the new step, and that a `replace` with an entry also produces exactly one. It should also check that opening a dialog produces no call, and that `updateToolbarProgress` during the dialog still asks about the step. A last case adds a fragment by tag only, with no step present, and expects null rather than that fragment.

@@ -1,10 +1,12 @@
 /*
  * Serves as the base for multi-step screens that run as fragments in one activity, sharing a
  * toolbar and a step progress indicator. Back presses pop the fragment back stack, and once that
- * stack is empty the subclass decides what happens. Every back-stack change, plus one call after
- * creation, hands the top fragment to onCurrentFragment. That method rebuilds the toolbar menu
- * from the fragment if it provides one and refreshes the progress bar from the subclass's
- * getStepInfo.
+ * stack is empty the subclass decides what happens. The current step is the most recently added
+ * fragment that sits in a container of the layout; dialogs and fragments without a container are
+ * never treated as steps. Every back-stack change, one call after creation, and every step that
+ * appears without a back-stack entry hand the current step to onCurrentFragment. That method
+ * rebuilds the toolbar menu from the fragment if it provides one and refreshes the progress bar
+ * from the subclass's getStepInfo.
  */
 package md.medici.medici.activity
 
@@ -34,6 +36,21 @@
      */
     private var menuDisposable = Disposables.empty()
 
+    /**
+     * The step that was last handed to onCurrentFragment, or null if there was none.
+     */
+    private var shownStepFragment: Fragment? = null
+
+    /**
+     * Brings the toolbar up to date if the current step is no longer the one it was set up for. It
+     * is posted, so it may run late; a destroyed activity must not subscribe to a menu again.
+     */
+    private val stepCheck = Runnable {
+        if (!isDestroyed && findStepFragment() !== shownStepFragment) {
+            showStepFragment()
+        }
+    }
+
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -47,12 +64,27 @@
 
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // The last fragment in the list is the most recently added one; it is null when no
-                // fragment is attached.
-                val currentFragment = supportFragmentManager.fragments.lastOrNull()
-                onCurrentFragment(currentFragment)
+                showStepFragment()
             }
         })
+
+        // A step that replaces another without a back-stack entry never reaches the listener above,
+        // but it is always resumed. Fragments nested inside a step are not observed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                scheduleStepCheck()
+            }
+        }, false)
+    }
+
+    private fun scheduleStepCheck() {
+        // For a transaction on the back stack, the fragment is resumed before the back-stack
+        // listener is called. Posting lets the listener go first, so that the check then finds
+        // nothing to do and onCurrentFragment is called only once.
+        with(binding.toolbar) {
+            removeCallbacks(stepCheck)
+            post(stepCheck)
+        }
     }
 
     override fun onBackPressed() {
@@ -67,6 +99,24 @@
 
     abstract fun onFirstScreenBackPressed()
 
+    /**
+     * Returns the most recently added fragment that sits in a container, or null if there is none.
+     * Dialogs opened with show and fragments added only by tag have no container.
+     */
+    private fun findStepFragment(): Fragment? =
+        supportFragmentManager.fragments.lastOrNull { it.id != NO_CONTAINER_ID }
+
+    private fun showStepFragment() {
+        val stepFragment = findStepFragment()
+        shownStepFragment = stepFragment
+        onCurrentFragment(stepFragment)
+    }
+
+    /**
+     * Called with the current step after creation, on every back-stack change, and when a step
+     * appears without a back-stack entry. The argument is null when no step is attached; it is
+     * never a dialog or another fragment without a container.
+     */
     protected open fun onCurrentFragment(currentFragment: Fragment?) {
         val toolbar = binding.toolbar
         // Clearing the menu and disposing the old subscription before subscribing again stops a
@@ -102,16 +152,14 @@
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
-        // The back-stack listener fires only on changes, so the fragment shown first is set up
-        // here.
+        // The back-stack listener fires only on changes, so the step shown first is set up here,
+        // before it is resumed.
         super.onPostCreate(savedInstanceState)
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-        onCurrentFragment(currentFragment)
+        showStepFragment()
     }
 
     protected fun updateToolbarProgress() {
-        val currentFragment = supportFragmentManager.fragments.lastOrNull()
-        val (current, size) = getStepInfo(currentFragment)
+        val (current, size) = getStepInfo(findStepFragment())
         with(binding.progressIndicator) {
             // Flows with fewer than 5 steps hide the bar. Otherwise, for example, step 3 of 5
             // gives 3/6×100 = 50, and because the divisor is size+1 the last step, 5 of 5, shows
@@ -137,5 +185,10 @@
 
     companion object {
         private const val PROGRESS_BAR_MIN_STEPS = 5
+
+        /**
+         * The id of a fragment that was added without a container view.
+         */
+        private const val NO_CONTAINER_ID = 0
     }
 }
